When a share into the app goes wrong, the user is often not told why. With a registered account, the over-count, wrong-type and empty-list messages for a multi-item share are replaced by the photo checker's answer, even when that answer is null. Without one, only the last failed check is reported. A single image without a stream, a multi-item share without its list and a view link without a usable query all fail silently.

A multi-item share should report every check it fails, one message per line, and these silent failures should say that nothing was shared.

The weakness is in how `minorError` is filled for `ACTION_SEND_MULTIPLE`. The over-count check sets it first, then `videoFlag` may overwrite it with `share_type_error`, then an empty `uriList` may overwrite it with `share_target_null`. Finally, if `hasRegisteredAccount` is true, the result of `PhotoSendChecker.checkWatermarkPhotoList` is assigned unconditionally. The comment above the over-count check describes this overwriting, so the behaviour is known, but it is hardly what a user needs.

The last assignment does the most harm. The checker's answer can be null, and a null assigned there erases any message that an earlier check has set. The limit of ten and the type check therefore have no visible effect for a registered account, even if the checker happens to complain as well. Those are probably the accounts that share most often, so the checks fail exactly where they matter.

Take twelve images shared with a registered account, where the checker returns null. Today `sharedUris.size > 10` holds and `minorError` receives the formatted `share_image_over_count` text. The type and empty checks do not fire, and then the checker's null replaces the text. The posted `ShareObject` has type 5, twelve URIs and no message. With the new code the same input gives type 5, twelve URIs and the over-count text with 10 filled in.

Now take twelve items of which one is a video, shared without a registered account, and assume that the loop sets `videoFlag` for the video. Today the result carries only `share_type_error`, because it overwrites the over-count text. The user removes the video, shares the remaining eleven and only then learns about the limit. With the new code both messages arrive together, over-count first and wrong type second, separated by a newline.

The smallest repair would be to fall back to the earlier message when the checker returns null. That cures the twelve-image case, but it still hides one failure behind another, and I would have to defend a ranking among checks that are independent of each other. Collecting the messages avoids the ranking. It also keeps the checker's text in the result whenever there is one, so nobody with a non-empty batch loses a message they get today.

I put the collecting into a private function, `describeBatchProblems`, which takes the media items and the flag and returns the joined text or null. The branch in `load` then only has to gather items and choose a type. Returning null when nothing fails matters, because a clean batch posts null today when the checker has nothing to say, and the screen that consumes the result probably treats null as success.

An empty batch deserves separate treatment. Asking the photo checker about zero items makes little sense, and today its answer replaces `share_target_null` for a registered account. I return `share_target_null` at once when there are no items, before any other check. The type stays 5 in that case, as it is now, because the list extra did exist and I do not want to change what the type number means to its reader.

I collect into a `LinkedHashSet` rather than a plain list. It keeps the order in which the checks run, and it drops a text that turns up twice. I have not confirmed whether the photo checker has a count rule of its own; if it does and uses the same string, the user should still read that sentence only once. The set costs nothing extra for at most three messages.

The silent failures are the other half of the problem. In the image branch a null `uri` leaves `shareType` at 0 with `minorError` null, and the comment there admits that the video branch behaves differently. I initialise `minorError` with `share_target_null` when `uri` is null. The code guarded by `uri != null` is not entered then, so the message survives until the `ShareObject` is built.

A multi-item share whose `EXTRA_STREAM` list is missing has the same gap, since it yields type 0 and no message. An `else` on the null check for `sharedUris` gives it the same text as an empty list. From the user's side the two cases are the same: nothing arrived that could be shared. The difference in type, 0 against 5, remains for any code that relies on it.

The `ACTION_VIEW` branch posts `ShareObject(shareType, uriList, null)` whatever happened, so a link with no data or an empty decoded query ends as type 0 without an explanation. I restructure it around `urlStr`, which becomes null when `dataUri` is null. An empty or null `urlStr` produces a failed share with `share_target_null`. Otherwise the parsed string becomes the only URI and the type is 1 with a null message, as before.

With that, several places build the same object: type 0, an empty list and a message. The video batch, the unknown action and the missing MIME type each spell this out in three lines. I give them a small `failedShare` helper that requires a message resource, so the silent variant cannot slip back in through it. Their text remains `share_type_error`, and the result for a missing MIME type is still posted directly. I also name the limit `MAX_BATCH_ITEMS`, because the comparison and the formatted text must agree on it.

Some comments need to follow. The header should state that a 0 built in this class carries a message and that a batch can carry several lines. The remark that error results have an empty list is too broad, because a batch over the limit has a message and still carries its URIs, which are granted read permission as they are today. Callers need no change: `ShareViewModel` launches `load()` on `Dispatchers.IO`, and the constructor and that function keep their signatures. What remains to check is that the receiving screen shows a text with a line break properly.

Tests should pin down the batch rules first. Eleven images with a registered account and a null checker answer must yield the over-count text, while ten must yield null. A batch that is both too large and mixed must yield two lines in the fixed order, with the checker's text as a third line when there is one. An empty list must give type 5 and `share_target_null` alone. A missing image stream, a missing list and a view link without a query must each give type 0 with that same text.

@@ -2,9 +2,10 @@
  * Turns the given share intent into one ShareObject and posts it to viewModel.itemsSource. The
  * branch is chosen by action and MIME type, and shareType records the outcome: 1 for text or a
  * view link, 2 for a maps link, 3 for one image, 5 for several non-video items, 6 for one video,
- * and 0 when nothing usable was found. Each URI in the result gets read permission granted to the
- * app's own package before posting. Text without extra text and unmatched single types are passed
- * to ShareViewModel.buildShareState instead.
+ * and 0 when nothing usable was found. Every 0 built here carries a message that says why, and a
+ * batch of several items carries one line for each check it fails. Each URI in the result gets
+ * read permission granted to the app's own package before posting. Text without extra text and
+ * unmatched single types are passed to ShareViewModel.buildShareState instead.
  */
 package app.share
 
@@ -28,6 +29,10 @@
     private val viewModel: ShareViewModel,
     private val activity: ShareTargetListActivity
 ) {
+    private companion object {
+        const val MAX_BATCH_ITEMS = 10
+    }
+
     fun load() {
         val sharedResult = viewModel.itemsSource
         val action = intent.action
@@ -53,9 +58,9 @@
                     val uriList = ArrayList<Uri>()
                     val uri = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
                     var shareType = 0
-                    var minorError: String? = null
-                    // A missing stream leaves shareType 0 with no message, unlike the video
-                    // branch.
+                    // A missing stream leaves shareType 0 and says so, as the video branch does.
+                    var minorError: String? =
+                        if (uri == null) activity.getString(R.string.share_target_null) else null
                     if (uri != null) {
 
                         // Size and watermark checks run only for a registered account; minorError
@@ -95,14 +100,6 @@
                     var shareType = 0
                     var minorError: String? = null
                     if (sharedUris != null) {
-                        // Each later check overwrites minorError in turn: over-count, then mixed
-                        // type, then empty list, then the watermark result, so with a registered
-                        // account twelve images keep only the watermark checker's answer.
-                        if (sharedUris.size > 10) {
-                            val format = activity.getString(R.string.share_image_over_count)
-                            minorError = String.format(Locale.TAIWAN, format, 10
-                            )
-                        }
                         val mediaFileList = ArrayList<MediaItem>()
                         var videoFlag = false
                         // All URIs are kept even past ten; the limit only sets a message.
@@ -134,54 +131,70 @@
                                 ) == false
                             }
                         }
-                        if (videoFlag) {
-                            minorError = activity.getString(R.string.share_type_error)
-                        }
-                        if (uriList.isEmpty()) {
-                            minorError = activity.getString(R.string.share_target_null)
-                        }
-                        if (AccountManager2.getInstance().hasRegisteredAccount(activity)) {
-                            minorError = PhotoSendChecker.checkWatermarkPhotoList(activity, mediaFileList)
-                        }
+                        minorError = describeBatchProblems(mediaFileList, videoFlag)
                         // shareType is 5 whenever the extra list exists, even with an error
-                        // message or no URIs; a missing list leaves 0 and no message.
+                        // message or no URIs; a missing list leaves 0.
                         shareType = 5
+                    } else {
+                        minorError = activity.getString(R.string.share_target_null)
                     }
                     ShareObject(shareType, uriList, minorError)
                 } else {
-                    val errorMessageStr = activity.getString(R.string.share_type_error)
-                    val uriList = ArrayList<Uri>()
-                    ShareObject(0, uriList, errorMessageStr)
+                    failedShare(R.string.share_type_error)
                 }
             } else if (Intent.ACTION_VIEW == action) {
                 val dataUri = intent.data
-                val uriList = ArrayList<Uri>()
-                var shareType = 0
-                if (dataUri != null) {
-                    // The whole decoded query string, not one named parameter, becomes the single
-                    // URI; no data or an empty result gives 0 with no message.
-                    val urlStr = AppUtils.urlDecode(dataUri.encodedQuery)
-                    if (!TextUtils.isEmpty(urlStr)) {
-                        uriList.add(Uri.parse(urlStr))
-                        shareType = 1
-                    }
+                // The whole decoded query string, not one named parameter, becomes the single
+                // URI; no data or an empty result is a failed share.
+                val urlStr = if (dataUri != null) AppUtils.urlDecode(dataUri.encodedQuery) else null
+                shareReturnCode = if (urlStr.isNullOrEmpty()) {
+                    failedShare(R.string.share_target_null)
+                } else {
+                    val uriList = ArrayList<Uri>()
+                    uriList.add(Uri.parse(urlStr))
+                    ShareObject(1, uriList, null)
                 }
-                shareReturnCode = ShareObject(shareType, uriList, null)
             } else {
-                val errorMessageStr = activity.getString(R.string.share_type_error)
-                val uriList = ArrayList<Uri>()
-                shareReturnCode = ShareObject(0, uriList, errorMessageStr)
+                shareReturnCode = failedShare(R.string.share_type_error)
             }
-            // Error results carry an empty list, so nothing is granted for them.
+            // Failed shares carry an empty list, so nothing is granted for them; a batch that
+            // only has a message still gets its URIs granted.
             for (uri in shareReturnCode.shareTargetList) {
                 activity.grantUriPermission(activity.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             shareReturnCode.toString()
             sharedResult.postValue(shareReturnCode)
         } else {
-            val errorMessageStr = activity.getString(R.string.share_type_error)
-            val uriList = ArrayList<Uri>()
-            sharedResult.postValue(ShareObject(0, uriList, errorMessageStr))
-        }
+            sharedResult.postValue(failedShare(R.string.share_type_error))
+        }
+    }
+
+    // A share with nothing usable in it: shareType 0, no URIs and the reason.
+    private fun failedShare(messageId: Int): ShareObject {
+        return ShareObject(0, ArrayList<Uri>(), activity.getString(messageId))
+    }
+
+    // Returns one line for each check the batch fails, or null when it passes them all.
+    private fun describeBatchProblems(mediaFileList: ArrayList<MediaItem>, videoFlag: Boolean): String? {
+        // An empty batch has nothing to check further.
+        if (mediaFileList.isEmpty()) {
+            return activity.getString(R.string.share_target_null)
+        }
+        // A set, so that a text given by two checks is shown only once.
+        val problems = LinkedHashSet<String>()
+        if (mediaFileList.size > MAX_BATCH_ITEMS) {
+            val format = activity.getString(R.string.share_image_over_count)
+            problems.add(String.format(Locale.TAIWAN, format, MAX_BATCH_ITEMS))
+        }
+        if (videoFlag) {
+            problems.add(activity.getString(R.string.share_type_error))
+        }
+        if (AccountManager2.getInstance().hasRegisteredAccount(activity)) {
+            val photoError = PhotoSendChecker.checkWatermarkPhotoList(activity, mediaFileList)
+            if (photoError != null) {
+                problems.add(photoError)
+            }
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("\n")
     }
 }
